A finished upload response can be asked only three overlapping yes/no questions: whether it succeeded, whether it was a network error and whether it is retryable. Every network error is also retryable, so a caller who wants to react differently to each case must ask in exactly the right order. A wrong order quietly treats a lost connection as a server hiccup. The status codes these rules rest on are also scattered as bare numbers. The response should sort itself into exactly one outcome, and the existing answers must stay the same for every status.

Today the class offers three predicates. isOk needs status 200, no error and either a request id or a JSON body. isNetworkError matches five negative codes: -1, -1003, -1004, -1001 and -1005. isRetryable is true for any network error, for 500 to 599 except 579, and for 996. Callers in the program branch on isOk, for example when an upload completes or when a reader fills itself from the response. So the usual question after a finished request is which of several cases applies, and the class answers it only in pieces.

The pieces overlap. A status of -1001 makes both isNetworkError and isRetryable true, so a caller who checks isRetryable first never reaches the network branch. Nothing in the class says which order is meant. The bare numbers 200, 579 and 996 and the list of negative codes are also written straight into the expressions. If a second place ever needs the same rules, it has to copy them, and the copies can drift.

I want one method that returns a single bucket: success, network error, retryable, or failed. The order is decided once, in the class that owns the rules. A small public enum inside the class is the natural return type. Callers can switch on it, and no new file is needed. A string or an int code would only move the same ambiguity somewhere else. I keep the three predicates exactly as public methods, because callers already use isOk and the others may be used elsewhere. The new method is built on top of them rather than replacing them, so the two can never disagree.

The classification checks isOk first, then isNetworkError, then isRetryable, and anything left over is FAILED. Network errors have to come before the retryable check because every one of them also passes isRetryable. A 200 that fails isOk, because it carries an error or has neither reqId nor body, is neither a network error nor retryable. So it lands in FAILED, which matches how the existing predicates already treat it.

Alongside this I give the magic values names in private constants. STATUS_OK holds 200. NETWORK_ERROR_CODES holds the five negative codes. NON_RETRYABLE_SERVER_STATUS holds 579 and EXTRA_RETRYABLE_STATUS holds 996. isNetworkError then loops over the array instead of chaining five comparisons. The set of codes is the same, so any other negative code is still neither a network error nor retryable, and the existing comment about the five codes stays true. The 5xx range check keeps its exact bounds, from 500 inclusive to 600 exclusive, with 579 excluded. The constants stay private so that I am not adding public names that callers would start to depend on.

Two examples show the effect. With statusCode 503 and no error, isOk is false, isNetworkError is false and isRetryable is true, both now and afterwards. The new outcome is RETRYABLE. With statusCode -1001, isNetworkError and isRetryable are both true, as they are now. The outcome is NETWORK_ERROR, not RETRYABLE, which is exactly the distinction a caller could get wrong today. A 579 or a 404 with an error string gives FAILED. A 200 with no error and a non-null reqId gives SUCCESS.

Nothing else changes. The constructor, the fields, the time stamp, the responseInfo copied from UserAgent and the toString format stay as they are. Both constructor calls elsewhere in the program still compile and build the same objects. Log output is untouched because toString does not learn about the outcome. That keeps anything that reads those logs safe.

A test should pin the buckets for representative statuses. That means each of the five network codes, a code like -2, 500, 599, 579, 600, 996, 404, a 200 with a body, a 200 with an error, and a 200 with both reqId and body null. For each one, the test should also check that isOk, isNetworkError and isRetryable return what they returned before. It should also confirm that exactly one bucket comes back per response, and that a network error never comes back as RETRYABLE.

@@ -11,6 +11,25 @@
 import org.json.JSONObject;
 
 public final class UploadResponseInfo {
+    /**
+     * The single bucket a response falls into. Exactly one applies to every response, checked in
+     * the order success, network error, retryable, failed.
+     */
+    public enum Outcome {
+        SUCCESS,
+        NETWORK_ERROR,
+        RETRYABLE,
+        FAILED
+    }
+
+    private static final int STATUS_OK = 200;
+    // Negative codes that mean the request never got a usable answer from the server.
+    private static final int[] NETWORK_ERROR_CODES = {-1, -1003, -1004, -1001, -1005};
+    // The one 5xx status that is not worth retrying.
+    private static final int NON_RETRYABLE_SERVER_STATUS = 579;
+    // A status outside 5xx that is still worth retrying.
+    private static final int EXTRA_RETRYABLE_STATUS = 996;
+
     public final int statusCode;
     public final String responseInfo;
     public final String reqId;
@@ -47,20 +66,40 @@
     public final boolean isOk() {
         // Success needs status 200, no error, and a request id or a JSON body; a 200 with no error
         // but with both reqId and body null is not ok.
-        return statusCode == 200 && error == null && (reqId != null || jsonBody != null);
+        return statusCode == STATUS_OK && error == null && (reqId != null || jsonBody != null);
     }
 
     public final boolean isNetworkError() {
         // Only these five negative codes count; any other negative code is neither a network error
         // nor retryable.
-        return statusCode == -1 || statusCode == -1003 || statusCode == -1004 || statusCode == -1001 || statusCode == -1005;
+        for (int code : NETWORK_ERROR_CODES) {
+            if (statusCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isRetryable() {
         // For example, 503 and 996 are retryable, while 579 and 404 are not.
         return isNetworkError()
-                || (statusCode >= 500 && statusCode < 600 && statusCode != 579)
-                || statusCode == 996;
+                || (statusCode >= 500 && statusCode < 600 && statusCode != NON_RETRYABLE_SERVER_STATUS)
+                || statusCode == EXTRA_RETRYABLE_STATUS;
+    }
+
+    public final Outcome outcome() {
+        // Network errors are also retryable, so they are sorted out first; a 200 that fails isOk
+        // is neither and ends up FAILED.
+        if (isOk()) {
+            return Outcome.SUCCESS;
+        }
+        if (isNetworkError()) {
+            return Outcome.NETWORK_ERROR;
+        }
+        if (isRetryable()) {
+            return Outcome.RETRYABLE;
+        }
+        return Outcome.FAILED;
     }
 
     public String toString() {
